Each row in the send list has a percent label, but nothing ever fills it in. Whatever the layout holds is shown unchanged, and there is no way to show how far each item has got. The screen that drives a transfer should be able to report progress per row, shown as a percentage. Rows with no progress reported should show no label at all.

In getView the holder looks up four views: icon, type, percent and checkBox. Icon and type are bound for every row, and the checkbox is made non-clickable. The percent TextView is found and kept in the holder but never touched. So every row shows whatever the item_send layout gives that view. Nothing outside the adapter can change it, because the holder is private to the row and the adapter has no setter for progress. The label is wired up but has no data source.

The data I need is the progress of one row, set by whoever runs the transfer. I do not know what fields SendItem has beyond type, and changing that model is outside this file. So I keep progress in the adapter itself, keyed by position. A SparseIntArray suits this: positions are small ints, and get(position, -1) gives a clean "unknown" default without boxing. A HashMap keyed by the type string would also work, but nothing guarantees types are unique. Position is also what getView already works with.

The new public method setPercent(position, percent) stores the value and calls notifyDataSetChanged so the list redraws. A negative percent deletes the entry, which gives callers a way to clear a row. Values above 100 are clamped with Math.min so the label never reads past "100%". Because progress is tied to positions, it becomes meaningless once setSendItems swaps in a different list, so setSendItems clears the array. The field gets an initializer, so all three constructors get it, including the no-argument one and the one that takes a list.

In getView, a row with a stored value gets its percent label made visible with text like "42%". A row without one gets the label set to GONE. This is the one change an existing caller would notice: rows that used to show the layout's static percent text now hide it until progress is reported. I think that is correct, because that static text never described the item. The visibility has to be set explicitly both ways, since rows are recycled through the tag. A view that showed "42%" for one position must not carry it over to another.

Some examples. Today, setting up two rows and scrolling leaves both percent labels showing the layout default, whatever the transfer does. With the change, setPercent(0, 42) makes row 0 read "42%" while row 1's label is hidden. setPercent(1, 130) makes row 1 read "100%". A later setPercent(0, -1) hides row 0's label again. A test should cover the clamping, the clearing on a negative value, and the reset after setSendItems. It should also check that a recycled view bound to a position with no progress ends up with the label GONE.

@@ -7,6 +7,7 @@
 package com.letv.euitransfer.flash.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private Context mContext;
     private ArrayList<SendItem> sendItems = new ArrayList<>();
     private LayoutInflater inflater;
+    // Send progress per row position, 0..100; rows without an entry show no percent label.
+    private SparseIntArray percents = new SparseIntArray();
 
     public SendAdapter() {
     }
@@ -44,6 +47,21 @@
 
     public void setSendItems(ArrayList<SendItem> sendItems) {
         this.sendItems = sendItems;
+        // Progress is kept by position, so it no longer matches once the list is replaced.
+        percents.clear();
+    }
+
+    /**
+     * Shows the send progress of the row at position as a percentage, clamped to at most 100.
+     * A negative percent clears the progress and hides the label for that row.
+     */
+    public void setPercent(int position, int percent) {
+        if (percent < 0) {
+            percents.delete(position);
+        } else {
+            percents.put(position, Math.min(percent, 100));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +104,14 @@
         // The icon comes from the type string through Utils.getIconIdFromType, not from the item's
         // iconId as in PrepareAdapter.
         holder.icon.setImageResource(Utils.getIconIdFromType(sendItem.type));
+        // Visibility is set both ways so a recycled row does not keep another row's progress.
+        int percent = percents.get(position, -1);
+        if (percent >= 0) {
+            holder.percent.setVisibility(View.VISIBLE);
+            holder.percent.setText(percent + "%");
+        } else {
+            holder.percent.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
